Binding a text watcher to an edit field through the `setTextWatcher` attribute only ever adds watchers. Rebinding the same or a new watcher leaves the earlier ones attached, so a single keystroke triggers a watcher more than once, or reaches a stale one. A null value adds a null watcher that fails on the next keystroke. Each field should carry exactly the watcher it was last bound to.

Right now `setTextWatcher` just calls `addTextChangedListener` on the field. That method appends to the field's listener list and never checks for duplicates. The comment above the adapter already admits that earlier watchers stay attached when a different object is bound. The problem is broader than that comment says. The generated binding classes call the adapter whenever the watcher expression is dirty, and they probably do not compare it with the previous value. So rebinding the very same watcher also appends it again. In the chat and login screens the watcher comes from the view model. Setting the view model again, or a rebind for any other reason, stacks up listeners.

Two examples show the effect. If watcher A is bound and later watcher B, typing "x" today fires A and then B. A may still be acting on an old view model. After the fix only B fires. If A is bound twice, today every keystroke runs A's callbacks twice. After the fix it runs them once. If null is bound, today a null entry lands in the listener list and the next text change would throw. After the fix null simply detaches whatever this attribute set before.

To remove the old watcher I need to remember which one this attribute installed on each field. Data binding can hand an adapter the old value when it takes an old/new parameter pair. That would change the adapter's signature, though, and the existing call sites pass exactly the field and one watcher. I keep the two-argument form. Tagging the view would need an id resource I do not want to invent, and a plain `setTag` could collide with other code using tags. So I keep a static `WeakHashMap` from `EditText` to `TextWatcher`. The weak keys let destroyed fields drop out. Everything runs on the main thread, so no synchronisation is needed. One caveat: a watcher that strongly references its own field would keep the entry alive. The view-model watchers bound here probably only reference the view model, so this should be fine.

The new logic takes the previous entry out of the map, detaches it with `removeTextChangedListener`, and then attaches and records the new watcher only if it is not null. Watchers that other code added directly to the field are not in the map, so they are left alone. Only what this attribute installed gets replaced. The comment above the adapter becomes false and must describe the replacing behaviour instead. The only other change is the two `java.util` imports.

A test should bind watcher A, then B, and check that typing one character invokes B once and A never. It should bind the same watcher twice and check for a single callback. It should bind null after A and check that no callback fires and nothing throws. A last case should check that a watcher added directly with `addTextChangedListener` survives a rebind through the attribute.

@@ -40,6 +40,8 @@
 import com.rallemex.virtual.number.viewModel.ItemTicketVM;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyBindingAdapter {
 
@@ -59,12 +61,26 @@
     }
 
     /**
-     * addTextChangedListener adds rather than replaces, so each binding with a different watcher
-     * object leaves the earlier watchers attached as well.
+     * Remembers the watcher each field received through setTextWatcher, so a later binding can
+     * take it off again. Weak keys let fields that no longer exist drop out of the map.
+     */
+    private static final Map<EditText, TextWatcher> boundTextWatchers = new WeakHashMap<>();
+
+    /**
+     * addTextChangedListener adds rather than replaces, so the watcher this attribute set before is
+     * removed first; rebinding the same or a new watcher leaves exactly one of them attached. A null
+     * watcher only removes the earlier one. Watchers added to the field by other code stay.
      */
     @BindingAdapter("setTextWatcher")
     public static void setTextWatcher(EditText edt, TextWatcher textWatcher) {
-        edt.addTextChangedListener(textWatcher);
+        TextWatcher previous = boundTextWatchers.remove(edt);
+        if(previous != null) {
+            edt.removeTextChangedListener(previous);
+        }
+        if(textWatcher != null) {
+            edt.addTextChangedListener(textWatcher);
+            boundTextWatchers.put(edt, textWatcher);
+        }
     }
 
     @BindingAdapter("setViewVisibility")
